Writing a MovieDetails trusts the contents of its four lists: members, topics, directors and writers. If one of them holds an element of the wrong type, the ClassCastException only surfaces when that element is reached. By then earlier fields and part of the array have already gone to the JsonWriter, so the caller is left with a half-written object. A MovieDetails with a wrongly typed list element should fail before any of its own fields are written, still with a ClassCastException. Valid values, including null lists and null entries in writers, must produce the same JSON as today.

writeSection takes the lists of MovieDetails as List<*> and casts each one right where it is written, for example `value.members as List<String>?`. Because of type erasure, that cast only confirms that the object is a List. It says nothing about the elements, so a wrong element passes through and is caught only when the adapter for that element receives it. The comment above the members call says as much.

The cause is therefore the timing of the check, not its absence. The writer has no way to take back what it has accepted, so an exception in the middle of an array leaves the object unfinished. Take members as a list of "A" and the integer 7. Under the present lines, text is written, then the name for members, then the array is opened and "A" goes out, and only then does 7 raise ClassCastException. The failure is worse for writers, which comes last: by the time a bad entry there is reached, every other field has been sent.

I want every element checked at the top of writeSection, before the first `writer.name`. Each list gets a local built with `map` and a cast per element, such as `value.members?.map { it as String }`. A cast to String is a real runtime check, unlike the cast to List<String>. For the example above, 7 now raises ClassCastException while checkedMembers is being built, and neither text nor anything else from this object has reached the writer. The exception type stays the same, so code that already catches it keeps working.

The obvious alternative is to check each list just before its own array is written. That would avoid a half-open array but still leave the earlier fields behind, so it only moves the problem. Another option is to tighten the property types in MovieDetails itself. That would be the more thorough cure, but it reaches every place that builds or reads the class, and this function can give the guarantee without it. Filtering out wrong elements would be worse than either, because it would silently lose data.

Null handling needs care. A null list stays null because of the safe call, and the existing `nullable()` on the list adapter writes it as before. An empty list maps to an empty list. For writers the cast has to be to `GameCard?`, since that adapter has `nullable()` inside `list()`: a list of one card followed by null gives the card and then a JSON null under both the present and the new lines. The other three lists have element types that are not nullable, so a null entry there now fails in the cast with a NullPointerException. Today such an entry is probably rejected by its element adapter, only later, and that is worth confirming.

The price is one small copy per list on each write, which is minor next to the serialization itself. There is also a subtle shift in order: if a value has both a bad list element and some other field whose adapter throws, the list failure now comes first. Reading is unaffected, because fromJson fills these lists through the matching adapters. The comments that describe a late cast need to describe the early check instead.

RecordAdapter calls writeSection directly, passing its own writer and `value.movieDetails`. The guarantee therefore covers the fields of this object only; whatever the surrounding record has already written is still there when the exception arrives. The signature stays as it is, so that call needs no change.

A test should pass a MovieDetails with a wrong element in each of the four lists in turn, and assert both the ClassCastException and that writeSection has sent nothing to the writer. A second test should write a fully valid value, with a null list, an empty list and a null entry in writers, and compare the JSON with the current output.

@@ -67,8 +67,8 @@
                 0 -> category = OptionalNamesAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as TextEvidence?
                 1 -> status = WrappedStringScalarAdapter.nullable().fromJson(reader, customScalarAdapters) as EnumHolder?
                 2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The lists are held as List<*> here and cast back to concrete element types in
-                // writeSection before writing.
+                // The lists are held as List<*> here. writeSection casts every element back to its
+                // concrete type before it writes the first field.
                 3 -> tags = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<*>?
                 4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> rating = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -110,7 +110,20 @@
         }
     }
 
+    /**
+     * Writes the twelve fields of value into the object that is currently open on writer. A list
+     * element of the wrong type fails with ClassCastException before any field is written.
+     */
     fun writeSection(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MovieDetails) {
+        // The four lists arrive as List<*>, and casting a whole list would not look at its
+        // elements. Casting them one by one here makes a wrong element fail while the writer is
+        // still untouched, not halfway through one of the arrays below.
+        val checkedMembers: List<String>? = value.members?.map { it as String }
+        val checkedTopics: List<KeyUrlPair2>? = value.topics?.map { it as KeyUrlPair2 }
+        val checkedDirectors: List<KeyUrlPair3>? = value.directors?.map { it as KeyUrlPair3 }
+        // Only writers may hold null entries, so only this cast lets null through.
+        val checkedWriters: List<GameCard?>? = value.writers?.map { it as GameCard? }
+
         // Names are decoded on every call, so each writer.name must stay paired with the adapter
         // that handles the same index in FIELD_NAMES.
         writer.name(DetailAdapter.decode(""))
@@ -120,9 +133,7 @@
         writer.name(DetailAdapter.decode(""))
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
         writer.name(DetailAdapter.decode(""))
-        // members arrives as List<*>, and the unchecked cast lets StringAdapter.list() write it;
-        // an element that isn't a String fails with ClassCastException only when it is written.
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.members as List<String>?)
+        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, checkedMembers)
         writer.name(DetailAdapter.decode(""))
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
         writer.name(DetailAdapter.decode(""))
@@ -134,16 +145,16 @@
         writer.name(DetailAdapter.decode(""))
         ResultPageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.plan)
         writer.name(DetailAdapter.decode(""))
-        // This cast and the one for directors restore the element types that the matching fromJson
+        // checkedTopics and checkedDirectors have the element types that the matching fromJson
         // branches read through StringPairAdapter4 and NullableNamePairAdapter.
-        StringPairAdapter4.obj().list().nullable().toJson(writer, customScalarAdapters, value.topics as List<KeyUrlPair2>?)
+        StringPairAdapter4.obj().list().nullable().toJson(writer, customScalarAdapters, checkedTopics)
         writer.name(DetailAdapter.decode(""))
-        NullableNamePairAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.directors as List<KeyUrlPair3>?)
+        NullableNamePairAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, checkedDirectors)
         writer.name(DetailAdapter.decode(""))
         // Here nullable() wraps each GameCard inside the list as well as the list itself, as in
         // the crew branch, so a list of a card followed by null is written with a JSON null in its
         // second slot.
-        ContainerAdapter3.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.writers as List<GameCard?>?)
+        ContainerAdapter3.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, checkedWriters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MovieDetails) {
